The credentials dialog only gets its authorization info when code calls setArguments on it directly. When the system recreates the dialog, for example after a rotation or after the process is restored, the arguments come back but the dialog's copy of the authorization info stays empty. Pressing Login then fails on every tap. The user sees an error toast, the dialog stays open and the feed is never fetched again. The dialog should work the same after recreation as it does when first shown. The comment that promises this today should describe what really happens.

Today the fragment fills mAuthInfo inside an override of setArguments. It calls super.setArguments(args) and then casts args.getParcelable(AUTH_INFO) into the field. On the first show that works. BrowserActivity builds the dialog with new CredentialsDialogFragment(), and before showing it, probably hands over a bundle that holds the AuthorizationInfo. So the field is set before onCreateView runs.

The doc comment above the override says that a recreated dialog gets its arguments back. That is true of the arguments. It is not true of the field. When the framework rebuilds a fragment from saved state, it creates a new instance through the public no-argument constructor, which is why that constructor exists. It then puts the saved bundle back by assigning the fragment's arguments internally, not by calling the overridable setArguments. So on the new instance the override never runs. mAuthInfo keeps its initial value of null, which is set where the field is declared at the bottom of the class, while getArguments() still returns a bundle with AUTH_INFO in it.

The effect shows in the Login click handler. It writes usernameEdit.getText().toString() into mAuthInfo.mUsername, and with a null field that line throws a NullPointerException. The surrounding catch logs it through safeExceptionTracker, shows an error toast and skips dismiss(). So the dialog stays on screen, and every further tap ends the same way. Say the dialog is open for a feed, the user rotates the device, types a name and a password, and taps Login. Under the present lines the result is a toast and nothing else: removeFeed and fetchFeed are never reached for mAuthInfo.mUrl. Under the new lines the recreated instance reads the AuthorizationInfo from its restored arguments. The name and password are written into it, the cached refused feed for its mUrl is removed, the fetch runs with the credentials, and the dialog is dismissed, just as on the first show.

The fix is to take the value from getArguments() at a point in the lifecycle that runs for both fresh and recreated instances. onCreate is that point. It runs after the arguments are attached on either path and before onCreateView builds the button whose handler needs the field. The cast and key stay as they are, so what the dialog reads is unchanged.

One option the code itself suggests is to keep the setArguments override and also read again in onCreate. That leaves two places that fill the same field, and the first read is redundant, so I drop the override and let the inherited setArguments store the bundle. Callers that call setArguments still compile and behave the same, because the method stays on the base class. Another option is to read the bundle inside onClick each time. That would work, but it spreads the lookup into the handler and makes the field pointless. Reading once in onCreate keeps the field meaningful and keeps the handler as it is.

For edge cases, getArguments() may be null if someone shows the dialog without arguments. The old override threw a NullPointerException in setArguments only if null was passed explicitly. If setArguments was never called, the field simply stayed null. In onCreate I check for a null bundle and leave the field null, so a missing bundle ends up where a missing call to setArguments always did. The Login handler then fails inside its own try, as it does today, and the activity does not crash while the fragment is being created. A bundle without AUTH_INFO already gives null from getParcelable, so that case needs nothing extra.

The credentials are written into the AuthorizationInfo held by the arguments bundle, in place. On a first show that object is probably the same one the activity created. On a recreated dialog it is a copy unparcelled from saved state. Either way it is the object passed to fetchFeed, so the comment in the click handler stays accurate. I add a short note there and next to the field saying where the value comes from, so nobody moves the read back into setArguments.

Beyond the field and the lifecycle method, nothing else has to change. onCreateView, the title, the layout, the order of removeFeed then fetchFeed, the dismiss-on-success rule and the toast on error all stay as they are. The doc comment that made the false promise is replaced by one that describes the onCreate read.

A test should show the dialog with an AuthorizationInfo for some URL and then force recreation, either by rotating or by enabling the developer option that destroys activities. It should then fill in both fields and tap Login. It should check that fetchFeed receives that URL with the typed username and password and that the dialog is dismissed. A second case, without recreation, should confirm that the first-show path still behaves as before.

@@ -19,13 +19,16 @@
 	}
 	
 	/**
-	 * Reads AUTH_INFO straight into the field. args must be non-null and hold an AuthorizationInfo
-	 * under that key. The fragment keeps them, so a recreated dialog gets them back.
+	 * Reads AUTH_INFO from the arguments into the field. The arguments should hold an
+	 * AuthorizationInfo under that key. The fragment keeps them, and when the system recreates
+	 * the dialog it hands them back without calling setArguments, so the field is filled here,
+	 * which runs for a fresh and a recreated dialog alike. Without arguments the field stays null.
 	 */
 	@Override
-	public void setArguments(Bundle args) {
-		super.setArguments(args);
-		mAuthInfo = (AuthorizationInfo)args.getParcelable(AUTH_INFO);
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		mAuthInfo = (args != null) ? (AuthorizationInfo)args.getParcelable(AUTH_INFO) : null;
 	}
 
 	@Override
@@ -47,7 +50,7 @@
 					try {
 						TextView usernameEdit = (TextView)getDialog().findViewById(R.id.Username);
 						// The entered credentials are written into the same AuthorizationInfo that
-						// is passed to the fetch.
+						// is passed to the fetch. It is the one read from the arguments in onCreate.
 						mAuthInfo.mUsername = usernameEdit.getText().toString();
 						
 						TextView passwordEdit = (TextView)getDialog().findViewById(R.id.Password);
@@ -76,5 +79,6 @@
 		return v;
 	}
 	
+	// Filled from the AUTH_INFO argument in onCreate, also after the dialog is recreated.
 	private AuthorizationInfo mAuthInfo = null;
 }
